The frame-driven animation always advances by the whole time that has passed since the last frame. After a stall of half a second, the value leaps by half a second's worth of motion in one step, and the callback receives that leap as a single change. Whoever builds the animator-driven invoker should be able to set a longest frame time, so that a stalled frame slows the animation instead of making it jump. Time beyond the limit is dropped, not caught up later. A limit that is not positive is rejected. A factor of 0 still jumps to the end, and invokers built without a limit behave as today.

The animation branch works out a play time from the gap between two frames. It subtracts `animator.lastFrameTime` from the incoming frame time, divides by `scale`, which is the `factor` field, and rounds. That play time goes to both `getValueFromNanos` and `getVelocityFromNanos`, and the difference between the old and new value goes to the callback. Nothing in that path limits how long the gap may be.

In smooth running this is what one wants, because the motion follows the clock. The trouble comes when the gap is large because the frame source stalled. With a factor of 1 and a gap of 500,000,000 ns, the present expression gives a play time of 500,000,000. The value is sampled half a second further along the curve, and the callback gets the whole distance as one delta. If the callback scrolls or moves something, which it probably does, the user sees a leap and not an animation.

I want this to be an option and not a new rule. Following the clock strictly is a legitimate choice, and existing users of the three-argument constructor get exactly that today. So the limit is a fourth constructor argument, and the three-argument form delegates with a constant meaning no limit. That constant is `Long.MAX_VALUE`, and taking the minimum of any long and that value returns the long itself. The unlimited path therefore feeds the same number into the same division as now, without a separate flag or branch.

The next question is which quantity to limit. I could cap the play time after the division, or the frame gap before it. I choose the gap, because the limit then describes the thing that actually goes wrong, a late frame, in units that the caller can relate to a refresh rate. It also keeps the meaning of `factor` intact: a slowed animation still moves at its slowed rate under a limited step, and a sped-up one still moves at its faster rate.

Concretely, take a limit of 32,000,000 ns and a gap of 500,000,000 ns with factor 2. The present lines give 500,000,000 / 2, a play time of 250,000,000. Under the new lines the gap becomes 32,000,000 and the play time is 16,000,000. An ordinary gap of 16,000,000 ns with the same limit and factor gives 8,000,000 before and after, since the minimum leaves it alone. A gap exactly equal to the limit also passes through unchanged.

Another approach would be to split a long gap into several short steps and invoke the callback for each. I do not think that helps. All the steps would still run inside one `invoke`, so the total movement before the next drawn frame would be about the same, only delivered in pieces. What has to shrink is the distance covered after a stall, and only discarding time does that.

Discarding raises the matter of `animator.lastFrameTime`. After computing the value and velocity, the branch stores the real frame time there, and I keep it that way. If I stored the last time plus the limited step instead, the unspent part of the stall would remain as a debt, and the following frames would run at the limit until it was paid off. That would be a burst of fast motion, a softer version of the same jump. Storing the real time means the next gap is measured from the frame that just happened. This is easy to undo by accident, so it deserves a comment at that spot.

The consequence is that a limited animation can finish later on the wall clock than an unlimited one. That is the intended trade, and it is why the caller must ask for it. Code that drives the animator should probably wait for the value to settle and not for a fixed time. I expect it does, but that still has to be checked wherever a limit is first used.

A factor of 0 needs a decision too. Today it takes a separate path that asks the animation for its full duration and never looks at the frame gap. I leave the limit out of that path. A zero factor asks for an immediate jump, and applying a frame limit there would turn a request for no animation into a slow one. The comment above the condition says so explicitly, because a reader could otherwise expect the limit to apply everywhere.

The velocity needs no special treatment. It is computed from the same `playTime` as the value, so limiting the gap before `playTime` is assigned keeps the two in agreement. Limiting the reported delta instead would have broken this: the value would be held back while the velocity belonged to a later point on the curve, and the next frame would start from a mismatched pair.

For bad input, a limit of zero would produce a step of 0 on every normal frame, and the animation would never move unless the factor is 0. A negative limit would hand a negative play time to the animation. Neither can be meant, so the four-argument constructor throws `IllegalArgumentException` with the offending number. If a frame time ever came in earlier than the last one, the gap would be negative, and the minimum would pass it through untouched. That matches the present arithmetic, and I do not want to change it under this option.

The fields are final, so the constructor that takes `kind` from its caller has to set the limit as well. It sets no limit, so an animation started through it keeps its present timing. The comment on `kind` speaks of the second constructor as the one that always sets 2; with two constructors taking an animator, it should name both, and the class comment has the same wording to correct.

Tests should use a fake animation that records the play time it receives. With a limit of 32,000,000 and factor 2, a 500,000,000 gap should record 16,000,000, for the value and the velocity alike. A following frame 16,000,000 later should record 8,000,000, which pins down that dropped time is not caught up. The three-argument constructor should still record 250,000,000 for the long gap. A factor of 0 with a limit should record the full duration, and limits of 0 and -1 should both throw.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose action depends on kind. Kind 0 draws the content, then draws a
  * shifted and mirrored background. Kind 1 moves an accumulator toward a clamped animated value.
- * Any other kind, including the kind 2 that the second constructor sets, advances a frame-driven
- * animation and reports how much the value changed. The factor, state and callback fields are read
- * as different types for each kind, so the objects passed in must match the kind used.
+ * Any other kind, including the kind 2 that the animator constructors set, advances a frame-driven
+ * animation and reports how much the value changed. That animation can be given a longest frame
+ * time, so that a stalled frame slows it down instead of making it jump. The factor, state and
+ * callback fields are read as different types for each kind, so the objects passed in must match
+ * the kind used.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class FactorInvoker extends Lambda implements Function1 {
+    /**
+     * Value of maxFrameNanos that leaves the time between two frames unlimited.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final float factor;
     public final Object callback;
     /**
-     * Selects the branch in invoke. The first constructor takes it from the caller; the second
-     * always sets 2, which falls to the default branch.
+     * Selects the branch in invoke. The first constructor takes it from the caller; the two that
+     * take an animator always set 2, which falls to the default branch.
      */
     public final int kind;
     public final Object state;
+    /**
+     * Longest time between two frames, in nanoseconds, that the default branch passes on to the
+     * animation. It limits the frame time itself, before the division by factor. Kinds 0 and 1 do
+     * not read it.
+     */
+    public final long maxFrameNanos;
 
     public FactorInvoker(float value, Object xyStoreState, Object magAnimation, int i) {
         super(1);
@@ -28,14 +41,31 @@
         this.factor = value;
         this.state = xyStoreState;
         this.callback = magAnimation;
+        this.maxFrameNanos = NO_FRAME_LIMIT;
     }
 
     public FactorInvoker(FrameAnimator animator, float finalPosition, Function1 updateAction) {
+        this(animator, finalPosition, updateAction, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a frame-driven invoker that advances by at most maxFrameNanos of frame time per call.
+     * Time beyond the limit is dropped, so the animation ends later instead of jumping ahead.
+     *
+     * @param maxFrameNanos the longest frame time in nanoseconds, or NO_FRAME_LIMIT
+     * @throws IllegalArgumentException if maxFrameNanos is not positive, because the animation
+     *         could then never move forward
+     */
+    public FactorInvoker(FrameAnimator animator, float finalPosition, Function1 updateAction, long maxFrameNanos) {
         super(1);
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive, was " + maxFrameNanos);
+        }
         this.kind = 2;
         this.state = animator;
         this.factor = finalPosition;
         this.callback = updateAction;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -108,16 +138,20 @@
                 float scale = this.factor;
                 Vec1 target = FrameAnimator.TARGET;
                 long playTime;
-                // A factor of 0 jumps to the animation's full duration. Otherwise the nanoseconds
-                // since the last frame are divided by factor and rounded; for example, 16,000,000
-                // ns with factor 2 gives a play time of 8,000,000.
+                // A factor of 0 jumps to the animation's full duration, whatever the frame limit
+                // is. Otherwise the nanoseconds since the last frame, cut down to maxFrameNanos
+                // if they exceed it, are divided by factor and rounded. For example, with factor 2
+                // 16,000,000 ns gives a play time of 8,000,000, and 500,000,000 ns under a limit
+                // of 32,000,000 gives 16,000,000.
                 if (scale == 0.0F) {
                     playTime = animator.animation.getDurationNanos(new Vec1(startValue), target, animator.velocity);
                 } else {
-                    playTime = ContinuationUtils.roundToLong((frameTimeNanos - animator.lastFrameTime) / scale);
+                    playTime = ContinuationUtils.roundToLong(limitedFrameNanos(animator, frameTimeNanos) / scale);
                 }
                 float current = ((Vec1) animator.animation.getValueFromNanos(playTime, startVector, target, animator.velocity)).value;
                 animator.velocity = (Vec1) animator.animation.getVelocityFromNanos(playTime, startVector, target, animator.velocity);
+                // The real frame time is stored even when the step was cut down, so the dropped
+                // time is not caught up on the following frames.
                 animator.lastFrameTime = frameTimeNanos;
                 // delta is the old value minus the new one, and it is passed to the callback as a
                 // Float after the animator's value and velocity are updated.
@@ -129,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Returns the nanoseconds between the animator's last frame and the given one, but no more than
+     * maxFrameNanos. With NO_FRAME_LIMIT the elapsed time is returned as it is.
+     */
+    private long limitedFrameNanos(FrameAnimator animator, long frameTimeNanos) {
+        long elapsed = frameTimeNanos - animator.lastFrameTime;
+        return Math.min(elapsed, this.maxFrameNanos);
+    }
 }
